The order detail screen trusts both its input and the server's answer too much. Opened without an order number, it shows "订单号：null" and asks the server about a null order. A reply that does not decode as Base64, is blank, is not valid JSON, or lacks the result list or a result's goods list crashes the screen. A failed request leaves it blank with no word to the user. The screen should refuse a missing order number and treat every unusable answer as a failed load: show the server's message, or a plain fallback when there is none, and never crash.

Today onCreate reads "OrderId" from the extras and uses it twice without looking at it. It goes into the header text and it goes into the request. If the extra is absent, the header reads "订单号：null" and the presenter is asked for order null with the stored user id. The adapter that opens this screen puts an intent together by hand, so a missing or empty id is a real possibility. No answer to such a request can mean anything. I want the screen to show a short toast and finish before it builds the presenter. An empty or all-blank id counts as missing, because it is just as useless to the server.

setData is weaker still. Its comment says that a decoding failure prints the stack trace and hands the undecoded text on to Gson. That text is Base64, not JSON, so Gson either throws JsonSyntaxException or yields something meaningless. An empty string decodes to an empty string, and Gson returns null for blank input. The next line, entity.getState(), then throws a NullPointerException. For example, setData("") today ends in that NPE. With the new lines, the null entity is caught and the fallback toast "订单详情加载失败" appears.

The guard on the answer also assumes too much. It calls entity.getResult().size(), so a reply with a zero state but no result array crashes as well; only a non-zero state short-circuits before that call. A JSON null inside the array gets past the size check and fails at detail.getOrderStatus(). Further down, the for-each over detail.getList() crashes when a result has no list, and a null element crashes at item.getPdName(). Each of these is the server sending less than the entity describes. That is the edge case this screen has to survive.

I want a single exit for every failed load. I'll add a private helper that takes a message, puts a fixed fallback in place of a null or blank one, and toasts it. The existing non-zero-state branch already toasts entity.getMessage() and returns, so routing it through the helper keeps that behaviour for real messages. The difference is that an empty message from the server no longer produces an empty toast. showError is empty today, so a failed request leaves only the order number on screen. It can use the same helper and pass its msg straight through. The presenter probably calls it on network errors, so this finally gives the user some word.

For the decoding failure, I considered keeping today's fall-through and letting the Gson catch deal with it. That would work, but only by accident, and it leaves the comment describing a path that makes no sense. Returning straight after printing the stack trace is clearer, and the old comment goes with it. Around the Gson call I catch JsonSyntaxException, which is what fromJson(String, Class) throws for malformed text, and print its trace too. The catch and the blank-input case then both end in a null entity, so one null check covers them. That needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

The state check grows to cover a null result list and a null first element. It keeps the order of today's condition, so a non-zero state still wins and the server's message is still what the user sees. I compare with size() == 0 as before rather than switching to isEmpty() or a local typed variable. That avoids depending on the exact declared type of getResult() beyond what the file already uses. The comment above the condition changes from "an empty result list" to "a missing or empty result list" so that it stays true.

For the goods, a missing list counts as no items. The StringBuilder stays empty, trim gives empty text, and the total line still shows getOrderNum and the formatted sum. The existing comment already says the count comes from the server and not from the list. A null element inside the list is skipped rather than printed as "null  …", because it has no name or price to show. I'm extending the loop comment to state both rules. I'm deliberately leaving a null getPdName on a real item alone. That is a display question about a real item, not a malformed answer, and changing it would alter what users see for otherwise valid orders.

A second example is a reply decoding to {"state":1,"message":"订单不存在"} with no result field. Today getState() != 0 short-circuits the condition, so it already toasts "订单不存在" without reaching getResult().size(). Under the new condition, getState() != 0 is true, so the toast shows "订单不存在" and the fields stay empty. With {"state":0,"result":[{"orderNum":2}]} and no list, the screen today crashes in the loop. Afterwards it shows the status, empty goods text and "共2件商品  合计：" followed by whatever Constants.getPrice gives for the missing sum, which probably needs its own look later.

A few things stay as they are. The outer json != null check is untouched, so a null argument is still silently ignored. The request codes, the choice between recycle and rent by "OrderType", and the layout of each goods line and the total line do not change. getMessage() is passed to the helper as a String, which is probably its type, given that it already goes to Toast.makeText as text. Callers that pass a valid OrderId see exactly what they see today.

A test should pin down several behaviours. Starting the screen without "OrderId" finishes it without a request. setData with invalid Base64, with an empty string and with non-JSON text each show the fallback toast and leave tvStatus empty. A non-zero state with a message shows that message. A zero state with a null result or a null first element shows the fallback. A result without a list fills the status and total but leaves the goods empty. A list holding a null between two items gives exactly two lines.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zentevo.phonetribe.Constants;
 import com.zentevo.phonetribe.R;
 import com.zentevo.phonetribe.model.order.OrderDetailItemNewEntity;
@@ -45,6 +46,12 @@
         setBaseBack(R.mipmap.icon_back);
         setTopTitle("订单详情");
         String orderId = getIntent().getStringExtra("OrderId");
+        // Without an order number there is nothing to ask the server for.
+        if (orderId == null || orderId.trim().length() == 0) {
+            Toast.makeText(this, "订单号无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.order_detail_id)).setText("订单号：" + orderId);
         tvStatus = (TextView) findViewById(R.id.order_detail_status);
         tvGoods = (TextView) findViewById(R.id.order_detail_goods);
@@ -72,33 +79,52 @@
 
     @Override
     public void showError(String msg) {
-
+        showLoadFailure(msg);
     }
 
     @Override
     public void setData(String json) {
         if (json != null) {
             try {
-                // If decoding throws, the stack trace is printed and the undecoded text goes on to
-                // Gson.
                 json = new String(new BASE64Decoder().decodeBuffer(json), "utf-8");
             } catch (IOException e) {
                 e.printStackTrace();
+                // Text that does not decode is no answer Gson could read, so the load counts as
+                // failed.
+                showLoadFailure(null);
+                return;
             }
-            OrderDetailNewEntity entity = new Gson().fromJson(json, OrderDetailNewEntity.class);
-            // A non-zero state and an empty result list both toast the server's message and leave
-            // the fields empty.
-            if (entity.getState() != 0 || entity.getResult().size() == 0) {
-                Toast.makeText(this, entity.getMessage(), Toast.LENGTH_SHORT).show();
+            OrderDetailNewEntity entity;
+            try {
+                entity = new Gson().fromJson(json, OrderDetailNewEntity.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                entity = null;
+            }
+            // Blank decoded text gives no entity and malformed text throws; both are failed loads.
+            if (entity == null) {
+                showLoadFailure(null);
+                return;
+            }
+            // A non-zero state and a missing or empty result list both toast the server's message
+            // and leave the fields empty.
+            if (entity.getState() != 0 || entity.getResult() == null || entity.getResult().size() == 0
+                    || entity.getResult().get(0) == null) {
+                showLoadFailure(entity.getMessage());
                 return;
             }
             OrderDetailListNewEntity detail = entity.getResult().get(0);
             tvStatus.setText("订单状态：" + detail.getOrderStatus());
             StringBuilder goods = new StringBuilder();
             // Each item becomes one line of name, two spaces and its formatted price, ended by a
-            // newline.
-            for (OrderDetailItemNewEntity item : detail.getList()) {
-                goods.append(item.getPdName()).append("  ").append(Constants.getPrice(item.getItemPrice())).append('\n');
+            // newline. A missing list counts as no items, and null entries are skipped.
+            if (detail.getList() != null) {
+                for (OrderDetailItemNewEntity item : detail.getList()) {
+                    if (item == null) {
+                        continue;
+                    }
+                    goods.append(item.getPdName()).append("  ").append(Constants.getPrice(item.getItemPrice())).append('\n');
+                }
             }
             // trim drops the final newline, so two items give exactly two lines and no items give
             // empty text.
@@ -108,4 +134,15 @@
             tvTotal.setText("共" + detail.getOrderNum() + "件商品  合计：" + Constants.getPrice(detail.getSumPrice()));
         }
     }
+
+    /**
+     * Tells the user the detail could not be loaded, with the given message or a fallback when it
+     * is missing or blank.
+     */
+    private void showLoadFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "订单详情加载失败";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
